When children land in the wrong place, ChildrenLayout gives no hint why. Trailing children silently start from the plain spacing when no trailing offset is known. A child whose parent data has an unexpected type silently loses its own cross alignment. A position array shorter than the child array fails without saying how many children there were. Please make all three cases traceable in the log, with the numbers involved. Routine messages should stay out of the log unless debug-level output is on; the short array deserves a warning. Placement results and exceptions must stay as they are.

The placement code makes two quiet decisions and relies on one unchecked assumption. For trailing children, x is the gap plus either the value of offset or, when offset is null, this.spacing. For children along an axis, data is null whenever parentData is not a RowColumnParentData, and alignment is then null too. The assumption is the one the existing comment spells out: xs needs at least as many entries as there are children. None of the three leaves a trace, so a misplaced child has to be explained by stepping through a layout pass.

The trailing case shows the problem well. With a gap of 40 and an offset value of 30, x is 70. With the same gap, no offset and a spacing of 16, x is 56. Both are valid results of the present line, and nothing tells a reader of the screen which path produced the number. Under the new lines x is still 70 or 56, but at FINE the first reads as gap 40 plus the known offset 30, and the second as gap 40 plus the spacing 16, with the remark that no offset is known.

I derive the logged offset as x minus gap instead of calling offset.get() again. A second read could return a different value from the one used for placement, and I can't rule out that reading the source has effects of its own. The message is also skipped when count2 is 0, because the loop then returns at once and x is never used; a line about where nothing starts would only be noise.

For parent data the distinction that matters is between absent and ignored. Null parent data is probably the ordinary case for a child without modifiers, so it stays silent. Non-null data of another type is the suspicious one, since the child may have asked for something that is now dropped. The condition is therefore parentData non-null and data null. A proper RowColumnParentData with a null crossAxisAlignment also logs nothing, because it was understood and simply has no preference. I print only the class name of the data, since its own toString could be long or costly.

The short array is a different matter, because it is a broken contract and not a choice. Take three children and an xs of length 2: the first two are placed, and the lookup for position 2 throws. The array failure itself can name at most an index and an array length, not that three children were expected. With the new check, the child at index 2 triggers one warning that states the index, the child count of 3 and the 2 available entries, and then the same lookup throws as before.

I considered throwing a more descriptive exception there, or checking the lengths once ahead of the loop. The first would change what callers get. The second would read xs.length even with no children at all, where xs is not touched by the loop today. Checking inside the loop, just before the entry is needed, avoids that and cannot repeat, since the lookup that follows ends the pass.

Cost is the other concern, because placement can run on every layout pass. The two routine messages sit behind isLoggable(Level.FINE), so with that level off no string is built and only a few comparisons are added. The warning needs no such guard, since its condition is false for every correct input. I use java.util.logging because it comes with the standard library and adds no dependency. The messages are plain concatenation: its {0} parameters would format integers with locale grouping, which makes pixel values harder to search for. The text lives in small private helpers so that the placement loops stay readable.

A test can attach a handler to the class's logger. It should pin down that both trailing paths give the same x as before and name the right source, that an empty trailing list is silent, that foreign parent data is logged at FINE while null is not, and that a short xs yields exactly one warning followed by the usual ArrayIndexOutOfBoundsException.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChildrenLayout implements Function12 {
+    /**
+     * Placement can run on every layout pass, so routine messages are FINE and their text is built
+     * only when that level is on.
+     */
+    private static final Logger LOG = Logger.getLogger(ChildrenLayout.class.getName());
+
     /**
      * The box constructor sets 0, the array constructor 1 and the list constructor 2, and tag 2 is
      * handled by the default branch of invoke.
@@ -72,6 +80,10 @@
                 // trailing children start after the gap plus the known offset, else after the spacing
                 int x = gap + (offset != null ? ((Number) offset.get()).intValue() : this.spacing);
                 int count2 = list.size();
+                // x only matters when there is a trailing child, so an empty list logs nothing.
+                if (count2 > 0 && LOG.isLoggable(Level.FINE)) {
+                    logTrailingStart(x, gap, offset != null, count2);
+                }
                 while (true) {
                     if (index >= count2) {
                         return unit;
@@ -98,6 +110,13 @@
                     // child.e in opposite order.
                     RowColumnParentData data = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
                     CrossAxisAlignment alignment = data != null ? data.crossAxisAlignment : null;
+                    if (parentData != null && data == null && LOG.isLoggable(Level.FINE)) {
+                        logIgnoredParentData(position, length, parentData);
+                    }
+                    // The xs lookup below still throws; this only records which child has no entry.
+                    if (position >= xs.length) {
+                        logMissingPosition(position, length, xs.length);
+                    }
                     int spacing = this.spacing;
                     // The alignment result is the first coordinate and xs at the child's position
                     // is the second, so xs needs at least as many entries as there are children.
@@ -120,6 +139,29 @@
         }
     }
 
+    /**
+     * The amount added to the gap is taken as x - gap, so the offset source is not read twice.
+     */
+    private static void logTrailingStart(int x, int gap, boolean offsetKnown, int count) {
+        LOG.fine("Trailing children start at x " + x + ": gap " + gap + " plus "
+                + (offsetKnown ? "the known offset " : "the spacing (no offset is known) ")
+                + (x - gap) + "; trailing children: " + count);
+    }
+
+    /**
+     * Names only the type of the parent data, as its own text may be long or costly to build.
+     */
+    private static void logIgnoredParentData(int position, int count, Object parentData) {
+        LOG.fine("Child at index " + position + " of " + count + " has parent data of type "
+                + parentData.getClass().getName()
+                + ", not RowColumnParentData; using the alignment of the arrangement");
+    }
+
+    private static void logMissingPosition(int position, int count, int available) {
+        LOG.warning("Child at index " + position + " of " + count
+                + " has no entry in the position array, which holds " + available);
+    }
+
     public ChildrenLayout(gt2[] viewArray, LayoutCache layoutCache, int spacing, int size, d52 measureScope, int[] xs) {
         this.tag = 1;
         this.content = viewArray;
